Rebuilding the library when the activity comes back to the front mixes up the old and the new shelf. While the new covers are still being fetched, the gallery shows the old books but a tap opens whatever book sits at that position in the new list. A late result from an earlier, superseded cover download can show the new list before its covers are ready, or close the whole activity. Each rebuild may also pile the catalog books onto the library's own list again. A rebuild should leave the current shelf fully usable until the new one is ready, then replace it cleanly.

The loading chain ends in showLibrary, which builds a LibraryAdapter from the library's books, stores it in the adapter field at once, and starts the cover download with the main handler and the three result codes. The gallery only gets an adapter when DOWNLOAD_COMPLETE or DOWNLOAD_FAILED arrives. At that point it is handed whatever the adapter field holds. onResume calls showLibrary again whenever the library reports a change, so the same path serves both the first load and every later rebuild.

On the first load this is harmless, because nothing is on screen before the download ends. On a rebuild it goes wrong. The adapter field is replaced right away while the gallery still shows the previous adapter until the new download reports back. The click listener asks the adapter field for the item at the tapped position, so for that whole window a tap is resolved against a list the user cannot see. If the library grew by one book at the front, tapping the first cover opens the new first book instead of the one shown. If the new list is shorter, a position can point past its end.

The second problem is that download results carry nothing that says which download they belong to. Suppose a rebuild starts while an earlier download is still running. Both downloads post the same DOWNLOAD_COMPLETE, DOWNLOAD_CANCEL and DOWNLOAD_FAILED codes to the same handler. Whichever result arrives first sets the gallery to the newest adapter, possibly before its covers are fetched. A DOWNLOAD_CANCEL from the older, already superseded download still calls finish() and closes the activity under the user.

The third problem is smaller. showLibrary calls addAll on the list returned by library.getLibrary(). Library is obtained through getInstance and is probably shared, so that list is probably its own. If so, every rebuild appends the catalog to it again. With three library books and two catalog books, the first pass shows five covers. A second pass starts from a list that already holds five and shows seven, with the catalog doubled. Copying the list into a new ArrayList before appending gives five on every pass and costs nothing if getLibrary already returns a copy. That needs the java.util.ArrayList import.

For the first two problems I want the two roles of the adapter kept apart. The adapter field will mean only the adapter the gallery displays, and stays null until the first set of covers is in. A new pendingAdapter field holds the adapter whose covers are being fetched. showLibrary assigns pendingAdapter and leaves adapter alone. Only when a current download result arrives does the handler promote pendingAdapter into adapter, clear pendingAdapter and set it on the gallery. Until then the old shelf stays on screen, intact and consistent with what a tap resolves to.

To tell a current result from a stale one, each result has to be tagged with its adapter. I cannot change how LibraryAdapter posts its messages, since that class lives elsewhere and startDownload only takes a handler and three codes. So showLibrary gives each download its own small Handler. That Handler forwards every message it gets to the main handler through obtainMessage with the same what and the download's adapter as obj. The main handler then compares msg.obj with pendingAdapter and drops the message if they differ.

I considered doing the comparison in the forwarding handler and posting plain codes onward. That leaves a gap. The forwarded message sits in the queue, and onResume can start another rebuild before it is handled, so the main handler would promote the wrong adapter. Comparing in the main handler at the moment the message is acted on closes that gap, because pendingAdapter is only ever changed on the main thread. A generation counter in arg1 would also work, but the adapter reference already identifies the download, needs no extra state, and is exactly what has to be promoted.

The case with nothing to download currently posts DOWNLOAD_COMPLETE straight to the main handler. Left that way, it would arrive untagged and be ignored, and the gallery would never get its adapter. It has to go through the same forwarding handler so that it carries its adapter too. The comment above that branch stays true, because the gallery still gets its adapter that way.

The DOWNLOAD_CANCEL case gets the same check. A cancel from the current download still finishes the activity exactly as today, so the first load behaves as before. Only a cancel belonging to a replaced download is now logged and ignored. I am deliberately not changing what a current cancel does on a rebuild. That would be a separate decision about the feature, not part of this bug.

The click listener will take its book from parent.getItemAtPosition(position), the adapter the gallery actually displays. After the change, the adapter field and the gallery's adapter are the same object anyway. Asking the AdapterView itself makes that correspondence hold by construction, rather than relying on the two staying in step.

onResume needs one more condition. As the code stands, library becomes non-null on the worker thread before SHOW_LIBRARY is handled. If the activity is resumed in that window and the library reports a change, showLibrary runs twice. With the tagging that would only waste a download, but it is pointless. I will rebuild from onResume only once adapter is non-null, meaning a first shelf has been shown. I will place that check before isLibraryChanged, so the change flag is not consulted while the first load is still in flight. The pending SHOW_LIBRARY reads the library fresh anyway. Because adapter is set only on the main thread after SHOW_LIBRARY was handled, any later read of library on the main thread sees the worker's write through the handler's queue. The comment there has to describe this condition instead of only the null library.

The ad handler block is untouched. Its null check already keeps it to one creation across rebuilds, and its comment about showLibrary running again from onResume remains accurate. The comment on the failed-download case also still holds, since a current failure promotes and shows the pending adapter just as a success does.

One assumption is worth stating. The adapter probably only ever posts the three codes it is given. The forwarding handler copies msg.what unchanged, so if it posted anything else, that would reach the main switch as it does today, now with an obj attached that the other cases ignore.

A test should pin down several behaviours. After a rebuild starts, clicking the gallery still resolves to a book of the old list until the new download reports. A DOWNLOAD_COMPLETE from a superseded download neither changes the gallery's adapter nor triggers a second promotion. A DOWNLOAD_CANCEL from a superseded download leaves the activity running, while one from the current download still finishes it. The nothing-to-download path still ends with the gallery holding an adapter. Two consecutive rebuilds with the catalog enabled yield the same item count. Under the existing Robolectric setup, the initial setup must still reach a gallery with an adapter through the tagged path.

@@ -24,6 +24,7 @@
 import com.caldavel.istorybooks.ads.AdHandler;
 import com.caldavel.istorybooks.billing.AutoBillingHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryActivity extends Activity implements Runnable {
@@ -38,7 +39,13 @@
     private AutoBillingHandler billingHandler;
     private Cache cache;
     private Library library;
+    /** The adapter the gallery shows; null until the first set of covers has been fetched. */
     private LibraryAdapter adapter;
+    /**
+     * The adapter whose covers are being fetched. Only download results tagged with this adapter
+     * are acted on, so results from a download that a later rebuild replaced are dropped.
+     */
+    private LibraryAdapter pendingAdapter;
     private AdHandler adHandler;
     private Gallery libraryGallery;
 
@@ -70,8 +77,16 @@
                         showLibrary();
                         break;
                     // A failed download shows the gallery exactly as a completed one does.
+                    // Results arrive tagged with their adapter; those of a replaced download are
+                    // ignored so they cannot show a list whose covers are still being fetched.
                     case DOWNLOAD_COMPLETE:
                     case DOWNLOAD_FAILED:
+                        if(msg.obj != pendingAdapter){
+                            Log.i(TAG, "ignoring download result of a replaced library");
+                            break;
+                        }
+                        adapter = pendingAdapter;
+                        pendingAdapter = null;
                         Log.i(TAG, "setting adapter of the library gallery");
                         libraryGallery.setAdapter(adapter);
                         // The null check creates and loads the ad handler only once, even when
@@ -82,6 +97,11 @@
                         }
                         break;
                     case DOWNLOAD_CANCEL:
+                        // Only a cancel of the current download closes the activity.
+                        if(msg.obj != pendingAdapter){
+                            Log.i(TAG, "ignoring cancel of a replaced library download");
+                            break;
+                        }
                         finish();
                         break;
                 }
@@ -102,7 +122,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Book book = (Book)adapter.getItem(position);
+                // The book is taken from the adapter the gallery displays, so the position always
+                // matches what was tapped, even while a rebuilt library is still fetching covers.
+                Book book = (Book)parent.getItemAtPosition(position);
                 // The action is the package name plus .BOOK_PORTRAIT or .BOOK, so a portrait book
                 // in package p gives p.BOOK_PORTRAIT.
                 Intent intent = new Intent(getPackageName() + (book.isPortrait() ? ".BOOK_PORTRAIT" : ".BOOK"));
@@ -130,19 +152,33 @@
     }
 
     private void showLibrary(){
-        List<Book> books = library.getLibrary();
+        // The list is copied so that appending the catalog never changes the list the shared
+        // library holds, and a rebuild does not start with the catalog of the last one in it.
+        List<Book> books = new ArrayList<Book>(library.getLibrary());
         // When the showCatalog resource is true, catalog books follow the library books in the
         // same list.
         if(getResources().getBoolean(R.bool.showCatalog)) books.addAll(library.getCatalog());
-        adapter = new LibraryAdapter(this, books);
+        // The new adapter stays pending until its covers are fetched; the gallery keeps showing
+        // the previous one meanwhile. Replacing pendingAdapter makes older downloads stale.
+        final LibraryAdapter downloadAdapter = new LibraryAdapter(this, books);
+        pendingAdapter = downloadAdapter;
+
+        // Every result of this download is passed on tagged with its adapter, so handleMessage
+        // can tell it from the results of a download that has been replaced.
+        Handler downloadHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                handler.obtainMessage(msg.what, downloadAdapter).sendToTarget();
+            }
+        };
 
         // With no covers to fetch, DOWNLOAD_COMPLETE is posted directly so that the gallery still
         // gets its adapter.
-        if(adapter.getDownloadCount() != 0){
-            adapter.startDownload(handler, DOWNLOAD_COMPLETE, DOWNLOAD_CANCEL, DOWNLOAD_FAILED);
+        if(downloadAdapter.getDownloadCount() != 0){
+            downloadAdapter.startDownload(downloadHandler, DOWNLOAD_COMPLETE, DOWNLOAD_CANCEL, DOWNLOAD_FAILED);
         }else{
             Log.i(TAG, "nothing to download");
-            handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+            downloadHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
         }
     }
 
@@ -151,9 +187,10 @@
         super.onResume();
         billingHandler.resume();
         if(adHandler != null) adHandler.setActive(true);
-        // library stays null until the worker thread finishes. After that, a changed library is
-        // rebuilt with a fresh adapter and possibly new downloads.
-        if(library != null && library.isLibraryChanged()) showLibrary();
+        // library stays null until the worker thread finishes, and adapter until the first
+        // gallery is shown; before that the pending load reads the library anyway. After that, a
+        // changed library is rebuilt with a fresh adapter and possibly new downloads.
+        if(library != null && adapter != null && library.isLibraryChanged()) showLibrary();
     }
 
     @Override
